The interstitial adapter tests only ever run an adapter in one direction: a successful load and show, then failures. Nothing checks that the same adapter can serve a second ad after a dismissal, or load and show normally after a failed load, which is how a mediation host reuses adapters. The invalidation test also sets MoPub's static "initialized" flag to false and never puts it back, so whether the other tests pass depends on the order they run in. The suite should cover both reuse paths and leave shared state as it found it.

The class drives the adapter through one helper's worth of setup: `load` calls `loadInterstitial` with the unit as the "ad_unit_id" server extra and drains the main looper, and the callbacks are recorded as strings in `heard`. `loadsShowsAndReportsFailures` loads "interstitial", calls `showInterstitial`, drains again and expects "loaded", "shown", "dismissed". It then reuses the same adapter for three failing loads and expects "2 Invalid ad request parameters" twice and "4 NO_FILL" once. `anAdapterInvalidatedBeforeMoPubIsUpLoadsNothing` flips `MoPub.initialized` to false through `ReflectionHelpers.setStaticField`, starts a load, invalidates, drains, and expects an empty list.

Two gaps stand out. First, reuse is only tested as success followed by failure. A mediation host probably keeps an adapter around across several requests, so the cases that matter just as much are a second full load/show/dismiss cycle after the first one ended, and a good load after a failed one. If the adapter kept a stale interstitial or a stale failure around, nothing here would notice. Second, the invalidation test leaves the static flag at false. Robolectric probably reuses the same sandbox classloader for tests in one class, so static fields survive between methods; if JUnit happens to run the invalidation test first, the load in the other tests probably cannot complete on idle and `heard` stays empty, and the failure would look like an adapter bug rather than a test leak.

For reuse I want two new tests rather than stretching the existing one further. One loads and shows "interstitial" twice on a single adapter and expects the six entries "loaded", "shown", "dismissed", "loaded", "shown", "dismissed". The other marks "empty" with `MoPubInterstitial.setNoFill`, loads "" and "empty", then loads "interstitial" and shows, expecting "2 Invalid ad request parameters", "4 NO_FILL", "loaded", "shown", "dismissed". Because `heard` records order, each expectation pins both that the recovery happens and that no leftover callback from the failure leaks into the later cycle. Today the same inputs are not exercised at all; the closest run is the existing test, which produces "loaded", "shown", "dismissed" and then, after a clear, the three failure strings.

I considered splitting the existing test into a pure success test and a pure failure test, but that would drop the check it makes today that failures are reported correctly on an adapter that has already loaded and shown once. Keeping it intact and adding the reverse order beside it covers both directions without loosening anything.

Show calls now appear four times, each followed by a looper drain. I am pulling that pair into a `show` helper next to `load`, and the comment that today sits in the test ("showInterstitial only queues work; the idle after it lets "shown" and "dismissed" arrive") moves onto the helper, where it stays true for every caller. The existing test then calls `show(adapter)` and keeps its assertion unchanged.

For the static flag, I read the current value with `ReflectionHelpers.getStaticField` before setting it to false and restore it in a `finally`. Restoring the saved value rather than writing `true` avoids assuming what the test environment starts with; the other tests probably rely on it being true since their loads finish on a single idle, but that is an inference, and saving the old value makes it irrelevant. Using try/finally instead of an `@After` method keeps the fix next to the only place that changes the flag and needs no new import. The assertion stays inside the `try`, so a failing assertion still restores the flag before the next test runs.

`MoPubInterstitial.setNoFill("empty")` is also static and also outlives its test, but only the unit "empty" is affected and no test expects "empty" to fill, so calling it again in the new recovery test is harmless and I leave it as it is.

Edge cases worth pinning: the recovery test deliberately includes both failure kinds before the success, so a failure path that, for example, leaves the listener detached or the unit cached would show up as a missing "loaded". The double-cycle test checks that a dismissal does not leave the adapter in a state where the second show is swallowed or fires twice; an extra "dismissed" or a missing "shown" would break the exact list comparison. Neither test calls `onInvalidate`, so they do not overlap with the invalidation case.

The header comment of the class lists what the tests cover; it needs to mention the two reuse cases so it stays accurate. Nothing about the adapter's public calls changes, the existing expected strings and codes stay exactly as they are, and the invalidation test still asserts an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the MoPub interstitial adapter: a load, a show and a dismiss in order, the failure codes
- * for a bad id, a non-Activity context and a unit with no fill, and that an adapter invalidated
- * before MoPub is ready reports nothing. Every callback is appended to `heard` as text, so each
+ * for a bad id, a non-Activity context and a unit with no fill, that one adapter serves a second
+ * load after a dismissal or after a failure, and that an adapter invalidated before MoPub is
+ * ready reports nothing. Every callback is appended to `heard` as text, so each
  * assertion checks both which events came and in what order.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
@@ -47,15 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * showInterstitial only queues work; the idle after it lets "shown" and "dismissed" arrive
+     * before this returns.
+     */
+    private void show(MoPubInterstitialAdapter adapter) {
+        adapter.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsShowsAndReportsFailures() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
         load(adapter, activity, "interstitial");
-        // showInterstitial only queues work; the idle after it lets "shown" and "dismissed"
-        // arrive.
-        adapter.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(adapter);
         assertEquals(List.of("loaded", "shown", "dismissed"), heard);
 
         heard.clear();
@@ -70,15 +77,45 @@
     }
 
     @Test
+    public void showsAgainAfterASecondLoadOnTheSameAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
+        load(adapter, activity, "interstitial");
+        show(adapter);
+        load(adapter, activity, "interstitial");
+        show(adapter);
+        assertEquals(List.of("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
+    public void loadsAfterFailedLoadsOnTheSameAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
+        MoPubInterstitial.setNoFill("empty");
+        load(adapter, activity, "");
+        load(adapter, activity, "empty");
+        // Neither failure may leave anything behind: the next good unit loads and shows as usual.
+        load(adapter, activity, "interstitial");
+        show(adapter);
+        assertEquals(List.of("2 Invalid ad request parameters", "4 NO_FILL", "loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
     public void anAdapterInvalidatedBeforeMoPubIsUpLoadsNothing() {
         // With MoPub marked uninitialized the load cannot finish at once; onInvalidate comes
-        // before the looper runs, and `heard` stays empty.
+        // before the looper runs, and `heard` stays empty. The flag is static and outlives this
+        // test, so its old value is put back whatever happens.
+        boolean wasInitialized = ReflectionHelpers.getStaticField(MoPub.class, "initialized");
         ReflectionHelpers.setStaticField(MoPub.class, "initialized", false);
-        MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
-        adapter.loadInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), listener,
-                Collections.<String, Object>emptyMap(), Collections.singletonMap("ad_unit_id", "interstitial"));
-        adapter.onInvalidate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), heard);
+        try {
+            MoPubInterstitialAdapter adapter = new MoPubInterstitialAdapter();
+            adapter.loadInterstitial(Robolectric.buildActivity(Activity.class).setup().get(), listener,
+                    Collections.<String, Object>emptyMap(), Collections.singletonMap("ad_unit_id", "interstitial"));
+            adapter.onInvalidate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), heard);
+        } finally {
+            ReflectionHelpers.setStaticField(MoPub.class, "initialized", wasInitialized);
+        }
     }
 }
